The event calendar forgets which day the user picked whenever its view is rebuilt, for example after a rotation or on return from another screen. The date heading goes back to today, and the fragment does not ask again for the picked day's events, so the user has to find the day a second time.

A picked day should survive both cases, and also the system recreating the screen from saved state. The heading, the calendar's selection and visible month, and the requested events should all match that day. If no day has been picked, the screen should open on today as it does now.

The fragment treats a picked day as a passing event. In `onDateSelected` the day is turned into a local `Calendar`, which fills `dateView` and supplies the milliseconds for `presenter.loadEventsByDate`, and then it goes out of scope. When the view is built again, `onViewCreated` sets the heading from `LocalDateTime.now()` unconditionally. Nothing in that path could know that another day was picked.

Suppose today is 10 March 2024 and the user picks 15 March. The heading shows 15 March and its events are requested. After a rotation, the present `onViewCreated` writes 10 March into the heading, and the posted block in `initCalendarView` only registers a listener, so no request for 15 March follows. `MaterialCalendarView` can save its own selection if it has an id, so the grid may even highlight 15 March under a heading for 10 March.

The root of this is missing state, so I give the fragment a nullable `pickedDay`. Null means that the user has not chosen anything, which is different from having chosen today. That difference matters if the screen is recreated after midnight: an untouched calendar should move on to the new day, while a deliberate choice should stay where it is.

I keep the value as a `CalendarDay` and not as the milliseconds sent to the presenter. Milliseconds describe an instant, and the same instant can fall on a different date if the device's time zone changes between saving and restoring. A `CalendarDay` holds year, month and day. It is also `Parcelable` in the library generation that this code appears to use, the one whose month can go straight into `Calendar.set`. It therefore fits in the `Bundle` as it is and can be handed back to the calendar without conversion.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack and returns, the instance can survive while only its view is recreated, and then the field alone is enough. When the activity is recreated, a new instance normally appears, so `onSaveInstanceState` has to write the day and the new instance has to read it back.

I read it in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack may be created and saved again without ever building its view. If the day were read only with the view, that second save would find `pickedDay` null and lose the choice. Reading in `onCreate` also guarantees that the field is set before `super.onViewCreated` runs, which matters because the base class probably calls `initCalendarView` from there.

The heading then has one source. `updateDateHeading` formats `pickedDay` if there is one and falls back to `LocalDateTime.now()` otherwise, and both `onViewCreated` and the listener call it. In the example, the rebuilt view now shows 15 March from the start. With no pick, the fallback gives 10 March, exactly as the present line does.

Restoring the calendar and requesting the events belong in the block that `initCalendarView` already posts. By the time it runs, the work queued by `super.initCalendarView` has been done, so a default selection made there does not overwrite the restored one. I set both the selected date and the current date, because selecting a day in another month does not necessarily bring that month into view.

Order inside that block is important. `setSelectedDate` first clears the existing selection, and the library can report the cleared day to the listener with `selected` false. Our listener ignores that flag, so if it were already registered, a cleared default of 10 March would be stored as the picked day and replace 15 March. I therefore restore first and register afterwards, and I leave a comment there, since the sequence looks arbitrary otherwise.

The conversion to `Calendar` moves into `calendarOf`, which the heading and the event request share. It keeps the present behaviour of combining the day with the current time of day. Picking 15 March at 14:30 still requests 15 March at 14:30, and a restore at 14:45 requests the same date at 14:45. As the presenter method is named for a date, the different time should not matter, and it already varies today with the moment of the tap.

One thing still has to be checked outside this code. The base class probably requests today's events during its own setup, so a restored screen may have two requests under way. `onLoadEventsSuccess` receives only a list, with no day attached, so the fragment cannot tell which request an answer belongs to. If the presenter does not drop an earlier request when a new one starts, a late answer for today could replace the restored list. Quick successive taps already carry the same risk, and the presenter is the right place to settle it.

A test should pick a day in another month, recreate the activity, and check that the heading, the calendar's selection, its visible month and the last date given to `loadEventsByDate` all agree on that day. It should repeat this with a back stack round trip and with two recreations while the fragment has no view. A further case should recreate the screen without any pick and expect today's heading and no extra request from the restore path. It would also help to start with today selected by default, because that exercises the ordering of restore and listener registration.

@@ -1,9 +1,11 @@
 /*
  * Shows an event calendar, with the selected day's events in a sliding-up panel under a date
  * heading, building on BaseEventCalendarFragment. onViewCreated styles the toolbar and status bar,
- * lets the base class set up, then configures the panel and shows today's date. Picking a day
- * updates the heading and asks the presenter for that day's events. When the events arrive, the
- * empty-state container is toggled before the base class handles the list.
+ * lets the base class set up, then configures the panel and shows the picked day's date, or today's
+ * if no day has been picked. Picking a day updates the heading and asks the presenter for that
+ * day's events. The picked day is kept when the view or the whole fragment is recreated, and its
+ * events are then requested again. When the events arrive, the empty-state container is toggled
+ * before the base class handles the list.
  */
 package com.ralvevex.app12931.fragment.events.calendar
 
@@ -44,6 +46,12 @@
 
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
+    /**
+     * The day the user picked last, or null while no day has been picked and the heading shows
+     * today. It outlives the view, so a recreated view can return to the same day.
+     */
+    private var pickedDay: CalendarDay? = null
+
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
     }
@@ -59,6 +67,25 @@
          * Zero removes the shadow drawn above the sliding panel.
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+
+        /**
+         * Key of the picked day in the saved instance state. It is absent if no day was picked.
+         */
+        private const val STATE_PICKED_DAY = "blueberry_event_calendar_picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is ever created still holds the day.
+        pickedDay = savedInstanceState?.getParcelable<CalendarDay>(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { outState.putParcelable(STATE_PICKED_DAY, it) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -71,7 +98,26 @@
         Timber.d("onViewCreated")
 
         initSlidingLayout()
-        dateView.text = LocalDateTime.now().getSpaceDate()
+        updateDateHeading()
+    }
+
+    /**
+     * Shows the picked day in the heading, or today if no day has been picked.
+     */
+    private fun updateDateHeading() {
+        val date = pickedDay?.let { LocalDateTime.fromCalendarFields(calendarOf(it)) } ?: LocalDateTime.now()
+
+        dateView.text = date.getSpaceDate()
+    }
+
+    private fun loadEventsOf(day: CalendarDay) {
+        presenter.loadEventsByDate(calendarOf(day).timeInMillis)
+    }
+
+    private fun calendarOf(day: CalendarDay): Calendar {
+        // Calendar.set keeps the current time of day, so picking a date at 14:30 yields that date
+        // at 14:30.
+        return Calendar.getInstance(Locale.getDefault()).apply { set(day.year, day.month, day.day) }
     }
 
     private fun initSlidingLayout() {
@@ -86,18 +132,25 @@
         super.initCalendarView()
 
         calendarView.apply {
-            // Registration is posted to the view's message queue, so it runs after work already
-            // queued, including anything super.initCalendarView queued.
+            // Restoring and registration are posted to the view's message queue, so they run after
+            // work already queued, including anything super.initCalendarView queued.
             post {
+                // Restored before the listener is registered, because replacing the selection can
+                // report the previously selected day to the listener, which would store that day.
+                pickedDay?.let { day ->
+                    setSelectedDate(day)
+                    // Selecting a day does not necessarily bring its month into view.
+                    setCurrentDate(day)
+                    loadEventsOf(day)
+                }
+
                 setOnDateChangedListener(object : OnDateSelectedListener {
                     override fun onDateSelected(widget: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
-                        // Calendar.set keeps the current time of day, so picking a date at 14:30
-                        // yields that date at 14:30. The selected flag is ignored, so deselecting
-                        // also reloads.
-                        val dateSelected = Calendar.getInstance(Locale.getDefault()).apply { set(calendarDay.year, calendarDay.month, calendarDay.day) }
+                        // The selected flag is ignored, so deselecting also reloads.
+                        pickedDay = calendarDay
 
-                        dateView.text = LocalDateTime.fromCalendarFields(dateSelected).getSpaceDate()
-                        presenter.loadEventsByDate(dateSelected.timeInMillis)
+                        updateDateHeading()
+                        loadEventsOf(calendarDay)
                     }
                 })
             }
